Every option chain built on GlideRequestOptions has to start with `new GlideRequestOptions()` and then call a named method. That works, but the common one-step cases read awkwardly, and the raw construct-then-chain pattern shows up wherever a single option is wanted. I want static entry points for the usual single options: the no-argument presets, size and sizing, placeholder, downsampling, custom options, bitmap transformations, priority, disk cache strategy, decode type, and wrapping existing options. Each should return a typed GlideRequestOptions, so callers can start a chain in one call. Existing methods and callers must behave exactly as they do today.

Right now the class is a thin typed layer over the inherited options class. Each single-letter override forwards to a named final method, such as centerCrop, placeholder, override or diskCacheStrategy. That named method calls the matching super method and casts the result to GlideRequestOptions, so a chain keeps the subclass type. The only way into a chain is an instance. The class declares no constructor, so it has the implicit no-argument one, and every chain starts with `new GlideRequestOptions()` followed by the first named call.

That pattern already shows up in the program. One caller writes `new GlideRequestOptions().apply(b)`, and another writes `new GlideRequestOptions().apply(options)`. Both wrap an existing options object into the typed subclass. Anyone who wants a single preset, such as only center-crop or only a fixed size, has to write the same two-step construct-and-call. Nothing is broken, but the class is the natural home for one-call entry points, and it offers none.

I want a set of static factories, one per commonly used named method, each returning a fresh, typed GlideRequestOptions. They go with the no-argument presets (dontAnimate, dontTransform, centerCrop, fitCenter) and with the parameterised ones: thumbnail, override, placeholder, downsample, setOption, transform, apply, priority, diskCacheStrategy and decodeType. I add one extra convenience for square sizes, where override is called with the same value for width and height.

The important design point is what the factories call. The header comment warns that the named methods must call super directly, because the single-letter overrides call the named methods and an unqualified call would recurse. The factories live outside that cycle, but I still want them to go through exactly one path. So every factory body is `new GlideRequestOptions().<namedMethod>(...)`. It never calls a super method and never calls a single-letter override. The factories therefore inherit the named methods' casts, and they can never behave differently from the hand-written chain. If a named method changes later, its factory changes with it.

The code itself suggests one alternative: have the factories call the single-letter methods on a fresh instance, such as `new GlideRequestOptions().g()`. I reject it. Those methods return the base type, so the factory would need its own cast, which would duplicate the cast logic the file deliberately keeps in one place. It would also route through an override only to land back in the named method. Another alternative is a static holder of prebuilt instances. That would be wrong here, because the options objects are mutable: apply and every setter change the receiver. A shared instance would let one caller's chain leak into another's. Each call must build its own instance.

Naming needs care in two ways. First, a static method in this class must not match the signature of any inherited instance method, or it will not compile. Every single-letter name is therefore off-limits, and so are the named methods' own signatures. That is why the factories get distinct names: noAnimation, noTransformation, centerCropTransform, fitCenterTransform, thumbnailOf, overrideOf, placeholderOf, downsampleOf, optionOf, bitmapTransform, from, priorityOf, diskCacheStrategyOf and decodeTypeOf. Second, callers must reach these by name, so they follow the familiar "Of" and "Transform" shapes and read as entry points rather than as chain steps.

The generics have to match the instance methods. setOption is declared `<T> setOption(com.b.a.c.i<T>, T)`, so optionOf uses the same type parameter, and a mismatched value stays a compile error rather than passing through unchecked. transform takes `com.b.a.c.m<Bitmap>`, so bitmapTransform takes the same parameter and can only start a chain with a Bitmap transformation. decodeTypeOf takes `Class<?>`, as decodeType does. Bitmap and Drawable are already imported, and i_2 is already imported for priority, so no new imports are needed.

I deliberately leave out factories for the two boolean setters and for the optional crop and fit presets. The boolean setters differ only by which inherited letter they reach, and a static name for them would mostly restate the instance name. The optional variants are rarely the first call in a chain. The instance methods stay available for all of them, so nothing is lost, and the set stays focused on the cases that actually begin a chain.

Existing behaviour does not change. No instance method, override or comment body is touched apart from the header. The header gains two sentences saying the factories start from a fresh instance and go through the named methods, so it stays an accurate description of how the class fits together. The copy and clone comments remain true, because those paths are unchanged.

The callers keep compiling and get what they get today. `new GlideRequestOptions().apply(options)` still works, and `requestoptions.placeholder(drawable)`, `requestoptions.diskCacheStrategy(strategy)` and `requestoptions.dontTransform()` still return the same typed results. Those callers could switch to `GlideRequestOptions.from(options)` later, but that is their own change and not needed here.

Some example values. Today, getting a center-cropped options object means writing `new GlideRequestOptions().centerCrop()`. That reaches super.g() and casts the result. With the change, `GlideRequestOptions.centerCropTransform()` runs exactly that expression, so both produce an instance in the same state. Likewise, `GlideRequestOptions.overrideOf(200)` evaluates `new GlideRequestOptions().override(200, 200)`, which reaches super.a(200, 200). `overrideOf(120, 80)` reaches super.a(120, 80) in the same way.

There is one edge to keep in mind. Every named method's cast succeeds only when the inherited method returns a GlideRequestOptions. For a freshly constructed receiver, the inherited setters probably return the receiver itself, so the cast holds. That is the same assumption every existing chain already depends on, and the factories add no new one. `from(null)` behaves as `new GlideRequestOptions().apply(null)` does today, whatever that is. I do not add a guard, because that would make the factory differ from the chain it stands for.

A test should check that each factory returns a non-null GlideRequestOptions. It should also check that two calls to the same factory return distinct instances, and that mutating one leaves the other untouched. For equivalence, the test can compare a factory's result with the hand-written chain it replaces, using whatever equality the base type offers. Where the base type offers none, it can apply both to the same request and compare the outcome. It is also worth pinning that overrideOf(n) and overrideOf(n, n) agree, and that optionOf does not accept a value of the wrong type. The second is a compile-time check, best kept as a comment in the test rather than as a runtime case.

All new code sits in four groups next to the instance methods it wraps, plus the header sentences. A reader looking for the entry point for a given option finds it beside the method that does the work.

@@ -5,6 +5,11 @@
  * calling super rather than the unqualified name: the overrides call the named methods, so an
  * unqualified call would loop until the stack overflows. Each cast succeeds only when the
  * inherited method returns a GlideRequestOptions.
+ *
+ * The static factories (noAnimation, centerCropTransform, overrideOf, placeholderOf and the rest)
+ * start a chain in one call. Each builds a fresh instance and calls the matching named method on
+ * it, never a single-letter method or super, so a factory always yields exactly what the written
+ * out chain would and relies on the same casts.
  */
 package caldeto.com.earnpanda.utils;
 
@@ -51,6 +56,26 @@
         return (GlideRequestOptions) super.i();
     }
 
+    /**
+     * Static entry points for the no-argument presets. Each starts from a fresh instance, so two
+     * calls never share state.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
     @Override
     public com.b.a.g.e a() {
         return this.copy();
@@ -138,6 +163,41 @@
     }
 
     /**
+     * Starts a chain with thumbnail(multiplier) on a fresh instance.
+     */
+    public static GlideRequestOptions thumbnailOf(float multiplier) {
+        return new GlideRequestOptions().thumbnail(multiplier);
+    }
+
+    /**
+     * Starts a chain with override(width, height) on a fresh instance.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Square shorthand: the same size is used for both width and height.
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size, size);
+    }
+
+    /**
+     * Starts a chain with placeholder(drawable) on a fresh instance.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * Starts a chain with downsample(strategy) on a fresh instance.
+     */
+    public static GlideRequestOptions downsampleOf(com.b.a.c.d.a.j strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    /**
      * The generic T ties the value type to the option's type parameter, while the raw override
      * above passes any Object through unchecked.
      */
@@ -153,6 +213,22 @@
         return (GlideRequestOptions) super.a(transformation);
     }
 
+    /**
+     * Starts a chain with setOption(option, value). The same type parameter as setOption keeps the
+     * value tied to the option's type.
+     */
+    public static <T> GlideRequestOptions optionOf(com.b.a.c.i<T> option, T value) {
+        return new GlideRequestOptions().setOption(option, value);
+    }
+
+    /**
+     * Starts a chain with transform(transformation); like transform, it accepts only a Bitmap
+     * transformation.
+     */
+    public static GlideRequestOptions bitmapTransform(com.b.a.c.m<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     public final GlideRequestOptions apply(com.b.a.g.e options) {
         return (GlideRequestOptions) super.a(options);
     }
@@ -171,6 +247,35 @@
 
     public final GlideRequestOptions decodeType(Class<?> cls) {
         return (GlideRequestOptions) super.b(cls);
+    }
+
+    /**
+     * Wraps existing options in a fresh GlideRequestOptions; the same as
+     * new GlideRequestOptions().apply(options).
+     */
+    public static GlideRequestOptions from(com.b.a.g.e options) {
+        return new GlideRequestOptions().apply(options);
+    }
+
+    /**
+     * Starts a chain with priority(priority) on a fresh instance.
+     */
+    public static GlideRequestOptions priorityOf(i_2 priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a chain with diskCacheStrategy(strategy) on a fresh instance.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(com.b.a.c.b.i strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain with decodeType(cls) on a fresh instance.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> cls) {
+        return new GlideRequestOptions().decodeType(cls);
     }
 
     /**
